Table reading only works when the ByteBuffer it is given happens to be set to little-endian. Vectors handed out as buffers are explicitly little-endian, but the vtable distance, vtable entries, indirect offsets, string lengths and vector counts follow whatever order the buffer is in, and a new ByteBuffer starts out big-endian. Such a buffer gives nonsense offsets or an index exception far from the cause.

All of these should be read as little-endian whatever the buffer's setting, without altering that setting. Subclasses need the same means for their multi-byte scalars and keys. Data actually stored big-endian need not be readable any more.

The table format has one byte order, and this class already says so in one place: getVectorAsBuffer hands out a duplicate with order(ByteOrder.LITTLE_ENDIAN) applied. Everywhere else the class calls getInt or getShort straight on the buffer, and those getters follow whatever order the buffer is set to. So the class holds two opinions about the same bytes, and they agree only if someone has set the buffer to little-endian beforehand.

That precondition is easy to miss, because a ByteBuffer from wrap or allocate is big-endian until told otherwise. Nothing in init checks or mentions it. It reads the distance to the vtable and the vtable's size with the plain getters, and every later lookup builds on those two numbers.

The example in the init comment shows the damage. A table at 100 holding 20 stores the bytes 14 00 00 00. In a little-endian buffer getInt returns 20 and the vtable is at 80. In a big-endian one it returns 335544320, the computed offset is -335544220, and the getShort that follows throws IndexOutOfBoundsException. The message is about an index and says nothing about byte order, so whoever meets it has to work backwards to the real cause.

The static readers can go wrong more quietly. For readIndirect, offset 8 holding 12 should resolve to 20. With the buffer in big-endian order the stored bytes 0C 00 00 00 read as 201326592, so the method returns 201326600 without complaint, and the failure comes at whatever read uses that number next. A vector count of 3 likewise reads as 50331648, which a caller could take for a loop bound.

The shortest remedy would be to call order(LITTLE_ENDIAN) on the buffer inside init. I don't want that. The buffer belongs to the caller, who may be reading other data from it in another order, and changing a setting on it as a side effect of placing a table is a nasty surprise. It would also miss readIndirect, readStringAt and compareKeys, which take a buffer as a parameter and need not be given the one init saw. And the order could still be switched after init, after which fieldOffset would misread its entries.

Keeping a little-endian duplicate in init would protect the caller's setting, but it has its own costs. The table would then hold a different object from the one it was given, with its own position and limit, and code that relies on the identity of that buffer would probably notice. It would also allocate each time a table object is placed somewhere new, which matters for a class meant to be reused. The methods that take a buffer as a parameter would remain unsolved here too.

So I put the correction where the bytes are read. A small set of static readers takes an absolute offset and a buffer, calls the ordinary absolute getter, and reverses the bytes if the buffer is not little-endian. They follow the parameter order readIndirect already uses. The price is one comparison of order() per read, with no allocation and no state touched: position, limit and order all stay as they were.

For a buffer already in little-endian order, the readers return exactly what the getter returns, so present correct use gets the same values. The same getter is called at the given offset, so an offset out of range still raises the same kind of exception. In the big-endian case the vtable example becomes Integer.reverseBytes(335544320), which is 20, and the vtable lands at 80 as it should. The 12 stored at offset 8 resolves to 20 again.

readShort stays signed, because the present getShort is signed, and fieldOffset and vtableLength take its value as it comes. Whether vtable entries ought to be treated as unsigned is a separate question, and I don't want to answer it in passing. In fieldOffset the bounds test against vtableLength is untouched, so a slot at or past the end still reads as 0 and the buffer is not consulted at all.

Fixing only the structural reads would leave a trap: the table would be found correctly, and then a subclass reading an int field with the buffer's own getter would still get it reversed. Subclasses probably do just that today. That is why the readers are protected and why I cover short, int, long, float and double, though the class itself only needs the first two. Float and double go through the integer bits, so the reversal happens before the value is interpreted as a floating-point number. Single bytes have no order, so they need nothing. Existing subclasses keep compiling and keep working on little-endian buffers; they gain independence from the order only once they use the readers, and the class comment has to say so.

Keys have the same problem. compareKeys receives byte_buffer and an override will want to read keys from it, so its comment should point at the readers. The default implementation returns 0 without reading anything, and stays as it is.

Two methods touch buffers that leave the class. getVectorAsBuffer already sets little-endian, and it must go on doing so, since a duplicate begins as big-endian whatever its source is set to and the receiver uses plain getters on it; I only want the comment to give that reason. fillVectorBuffer takes a buffer from the caller. I leave its order alone, in keeping with never changing anyone's setting, and state that in its parameter description so the difference between the two is not a surprise.

One behaviour does go away. If someone wrote tables with big-endian integers and read them through a big-endian buffer, the offset and string reads would have worked by symmetry. They will not afterwards. I accept that, because getVectorAsBuffer already treated such data as little-endian, so it was never consistently supported. For strings, only the indirect offset and the length are multi-byte values here; the text itself goes to decodeUtf8, which probably works byte by byte and so should not care about the order, though that is worth confirming in a test.

A test should build one small table with a scalar field, a string and a vector, then read it through two buffers over the same array, one in each order, and expect equal results from fieldOffset, getString, getVectorLength, getVectorStart and indirect. It should check that order() on the big-endian buffer is still big-endian afterwards, and that switching the order between init and a lookup changes nothing. For the readers themselves, values with distinct bytes such as 0x01020304 are the ones to use, since 0 or -1 reads the same either way and would prove nothing. A slot past the end of the vtable should still give 0 in both orders.

@@ -6,6 +6,13 @@
 
 /**
  * Reads a table and its fields from a ByteBuffer through the table's vtable.
+ *
+ * <p>Tables are stored little-endian. Every offset, length and vtable entry is read that way
+ * whatever byte order the ByteBuffer is set to, and the order it is set to is never changed.
+ *
+ * <p>The ByteBuffer's own getters follow its current order. Subclasses should therefore read
+ * multi-byte scalars through {@link #readShort}, {@link #readInt}, {@link #readLong},
+ * {@link #readFloat} and {@link #readDouble}.
  */
 public class BufferTable {
   protected int bufferPosition; // The location of the table within the buffer.
@@ -15,19 +22,84 @@
   androidx.emoji2.text.flatbuffer.Utf8 utf8 = androidx.emoji2.text.flatbuffer.Utf8.getDefault();
   
   
+  // Internal. Tells whether the buffer's own getters already match the stored byte order.
+  private static boolean isLittleEndian(ByteBuffer buffer) {
+    return buffer.order() == ByteOrder.LITTLE_ENDIAN;
+  }
+
+  /**
+   * Reads a little-endian short, whatever byte order the buffer is set to.
+   *
+   * @param offset The absolute position of the value in the buffer.
+   * @param buffer The buffer to read from. Its position, limit and order are left alone.
+   * @return The signed 16-bit value.
+   */
+  protected static short readShort(int offset, ByteBuffer buffer) {
+    short value = buffer.getShort(offset);
+    return isLittleEndian(buffer) ? value : Short.reverseBytes(value);
+  }
+
+  /**
+   * Reads a little-endian int, whatever byte order the buffer is set to.
+   *
+   * @param offset The absolute position of the value in the buffer.
+   * @param buffer The buffer to read from. Its position, limit and order are left alone.
+   * @return The signed 32-bit value.
+   */
+  protected static int readInt(int offset, ByteBuffer buffer) {
+    int value = buffer.getInt(offset);
+    return isLittleEndian(buffer) ? value : Integer.reverseBytes(value);
+  }
+
+  /**
+   * Reads a little-endian long, whatever byte order the buffer is set to.
+   *
+   * @param offset The absolute position of the value in the buffer.
+   * @param buffer The buffer to read from. Its position, limit and order are left alone.
+   * @return The signed 64-bit value.
+   */
+  protected static long readLong(int offset, ByteBuffer buffer) {
+    long value = buffer.getLong(offset);
+    return isLittleEndian(buffer) ? value : Long.reverseBytes(value);
+  }
+
+  /**
+   * Reads a little-endian float, whatever byte order the buffer is set to.
+   *
+   * @param offset The absolute position of the value in the buffer.
+   * @param buffer The buffer to read from. Its position, limit and order are left alone.
+   * @return The 32-bit floating-point value.
+   */
+  protected static float readFloat(int offset, ByteBuffer buffer) {
+    // The bytes are put in order as an int first, then interpreted as a float.
+    return Float.intBitsToFloat(readInt(offset, buffer));
+  }
+
+  /**
+   * Reads a little-endian double, whatever byte order the buffer is set to.
+   *
+   * @param offset The absolute position of the value in the buffer.
+   * @param buffer The buffer to read from. Its position, limit and order are left alone.
+   * @return The 64-bit floating-point value.
+   */
+  protected static double readDouble(int offset, ByteBuffer buffer) {
+    // The bytes are put in order as a long first, then interpreted as a double.
+    return Double.longBitsToDouble(readLong(offset, buffer));
+  }
+
   // Internal. Looks up the indirect offset for an item.
   protected static int readIndirect(int offset, ByteBuffer buffer) {
     // Stored offsets are relative to their own position: offset 8 holding 12 resolves to 20.
-    return offset + buffer.getInt(offset);
+    return offset + readInt(offset, buffer);
   }
 
   // Internal. Reads a string for an item.
   protected static String readStringAt(int offset, ByteBuffer buffer,
       androidx.emoji2.text.flatbuffer.Utf8 utf8) {
-    offset += buffer.getInt(offset); // Indirect offset.
+    offset = readIndirect(offset, buffer);
     // A string is a 4-byte length followed by its bytes, so decoding starts 4 bytes past the
     // length.
-    return utf8.decodeUtf8(buffer, offset + 4, buffer.getInt(offset));
+    return utf8.decodeUtf8(buffer, offset + 4, readInt(offset, buffer));
   }
 
   /** Internal method to null out this object and prepare for reuse. */
@@ -37,7 +109,7 @@
    * Looks up the indirect offset for an inter-table offset.
    */
   protected int indirect(int offset) {
-    return offset + buffer.getInt(offset);
+    return readIndirect(offset, buffer);
   }
 
   /**
@@ -48,7 +120,7 @@
    */
   protected int fieldOffset(int slot) {
     // Slots at or beyond the vtable's byte length were never written, so they read as absent.
-    return slot < vtableLength ? buffer.getShort(vtableStart + slot) : 0;
+    return slot < vtableLength ? readShort(vtableStart + slot, buffer) : 0;
   }
 
   /**
@@ -62,10 +134,10 @@
     if (buffer != null) {
       this.bufferPosition = bufferPosition;
       // The stored int is subtracted: a table at 100 holding 20 has its vtable at 80.
-      int offset = bufferPosition - buffer.getInt(bufferPosition); // Offset to the vtable
+      int offset = bufferPosition - readInt(bufferPosition, buffer); // Offset to the vtable
       vtableStart = offset;
       // The vtable's first short is its own size in bytes, which bounds fieldOffset.
-      vtableLength = buffer.getShort(offset);
+      vtableLength = readShort(offset, buffer);
     } else {
       // With no buffer, vtableLength is 0, so every field reads as absent.
       this.bufferPosition = 0;
@@ -95,8 +167,9 @@
       return null;
     }
 
-    // A duplicate keeps position and limit changes off the shared buffer; byte order is set
-    // explicitly to little-endian.
+    // A duplicate keeps position and limit changes off the shared buffer. It starts out
+    // big-endian whatever order the shared buffer is in, so the stored order is set here for
+    // callers that use the duplicate's own getters.
     ByteBuffer bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
     int vectorstart = getVectorStart(o);
     ((Buffer) bb).position(vectorstart);
@@ -107,7 +180,8 @@
   /**
    * Fills a buffer with a vector of structs from the ByteBuffer.
    *
-   * @param buffer The buffer to be filled with a struct vector from the ByteBuffer.
+   * @param buffer The buffer to be filled with a struct vector from the ByteBuffer. Its byte
+   *     order is left as the caller set it.
    * @param vectorLocation The location of the vector in the ByteBuffer.
    * @param elementSize The size of each element in the array.
    * @return Returns a ByteBuffer aligned to the start of the struct vector in the ByteBuffer.
@@ -130,15 +204,15 @@
   protected int getVectorLength(int vector_offset) {
     // vector_offset is relative to the table. The vector holds a 4-byte count before its elements.
     int o = vector_offset + bufferPosition;
-    int vectorstart = o + buffer.getInt(o);
-    return buffer.getInt(vectorstart);
+    int vectorstart = readIndirect(o, buffer);
+    return readInt(vectorstart, buffer);
   }
 
   /** Returns the start of the flatbuffer vector elements */
   protected int getVectorStart(int vector_offset) {
     int o = vector_offset + bufferPosition;
     // The +4 skips the element count.
-    return o + buffer.getInt(o) + 4;
+    return readIndirect(o, buffer) + 4;
   }
 
   /** Reads the string stored at the given offset of the ByteBuffer. */
@@ -150,6 +224,9 @@
   /**
    * Compares the keys of two tables at `o1Offset` and `o2Offset` in `byte_buffer`. This default
    * treats all keys as equal.
+   *
+   * <p>`byte_buffer` may be set to either byte order, so overrides should read multi-byte keys
+   * through {@link #readInt} and its siblings rather than through the buffer's own getters.
    */
   protected int compareKeys(Integer o1Offset, Integer o2Offset, ByteBuffer byte_buffer) {
     // With every key equal, the stable object sort in sortByKeys keeps the input order.
